The lock screen time item only fills in its text once, when its views are bound, and again only if some outside code remembers to call init. While the lock screen sits open, the clock falls behind the moment the minute changes. It also stays wrong after the user changes the system time or the time zone. The item should keep its own displayed time current for as long as it is on screen, without relying on the hosting activity to refresh it. When it leaves the window, it should stop listening.

Right now the time text is set in exactly two situations. One is at the end of bindViews, which calls init once the view holder exists. The other is whenever an outside caller invokes init again; the screen lock activity does this through its view holder. Nothing inside the item reacts to time passing. A clock that only changes when someone pokes it is the gap here, and for a widget whose whole job is to show the current time, that is the main weakness.

Take a concrete case. Suppose the view is bound at 09:59 and the lock screen stays up. With the present lines, tv_time keeps reading 09:59 at 10:00, at 10:05 and later, until the activity happens to call init. With the new lines, the system sends its minute tick at 10:00, the receiver calls init, and the text becomes whatever ScreenLockDateHelper.getTimeText returns then, presumably 10:00. A second case is a time zone change while the screen shows 14:30. Today the display stays at 14:30. After the change, the time zone broadcast triggers init, and the text should move to the new local time, say 15:30 for a zone one hour ahead. That assumes getTimeText formats with the default zone, which is probably so but worth checking.

I want the view to own this rather than the activity. The activity could run its own handler or timer and keep calling init. But then every host would have to do the same, including the subclass CustomTimerView, which only swaps the layout and otherwise relies on this class's behaviour. The platform already broadcasts ACTION_TIME_TICK once a minute on the minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is set. Listening to those is cheaper than polling and lines up exactly with minute boundaries, which a self-scheduled timer would have to work out on its own. These are protected system broadcasts, so a plain context registration without exported flags is enough.

The registration should follow the view's time on screen. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both, because the base item view may do its own work there. Tying the receiver to the window keeps a detached view from leaking a registered receiver or updating text nobody sees. On attach I also call init before starting to listen. If the view was detached for several minutes and then reattached, it would otherwise show stale text until the next tick, which could be almost a minute away.

I keep a boolean tracking whether the receiver is registered. Attach and detach normally alternate, but unregistering a receiver that is not registered throws. The flag keeps the unregister side safe and stops a double registration from making init run twice per tick. The receiver itself is a field with an inline initializer. I do not touch bindViews. It is probably called from the base constructor, before this class's field initializers run. So anything it assigns must not have initializers that would overwrite it, and the new boolean deliberately has none. The receiver is only used from window callbacks, which come long after construction, so its initializer having run by then is fine.

init already returns early when viewHolder is null, so a tick can never reach a half-built view. Once bound, init is also safe to call repeatedly; it just sets the text again. The broadcasts arrive on the main thread by default, so setText from onReceive needs no hand-off.

Beyond the new methods and fields, a few other spots need updating. The imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The comment inside init currently describes repeat calls as something callers do, and it should now say the item calls init itself while attached. The class header comment only describes the one-time fill through init, so it needs a sentence about the live refresh. Nothing about the scale target changes: the 0.413 factors, the 64dp height and the header range stay as they are. The activity's existing call to init still compiles and still refreshes the text; it just becomes redundant rather than necessary.

A test should pin down the following. After attaching the view, sending ACTION_TIME_TICK with a changed clock updates tv_time to the new getTimeText value. The same holds for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. After detaching, a broadcast no longer changes the text, and detaching twice, or detaching without ever attaching, does not throw. Attaching after the clock has moved should update the text right away, without waiting for a broadcast.

One edge case is the layout editor preview, where registering receivers may not behave like on a device. I leave that alone for now, because it is not clear this view is used in previews. The subclass inherits all of this automatically, since it overrides only getLayoutId.

@@ -2,11 +2,15 @@
  * A header item showing the time text from ScreenLockDateHelper. bindViews builds the view holder,
  * computes a target that shrinks the view to 0.413 of its size in both axes, and fills the text
  * through init. The target's x and y offsets are half of the scaled time width and of a scaled
- * 64dp height, with y also moved down by the header height range.
+ * 64dp height, with y also moved down by the header height range. While the view is attached it
+ * listens for minute ticks and clock or time zone changes and calls init again, so the time stays current.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
     private float                           headerRange;
     private ScreenLockItemTimeView.ViewHolder   viewHolder;
     private ScreenLockBaseItemView.AttrsModel attrsModel;
+    private boolean                         timeReceiverRegistered;
+    private final BroadcastReceiver         timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            init();
+        }
+    };
 
     public ScreenLockItemTimeView(Context context) {
         super(context);
@@ -67,11 +78,46 @@
 
     public void init() {
         // Returns early if it is called before bindViews; once bound, calling it again refreshes
-        // the time text.
+        // the time text. While the view is attached it is also called on every minute tick and on
+        // clock or time zone changes, so callers do not need to call it to keep the time current.
         if (viewHolder == null) {
             return;
         }
         viewHolder.timeView.setText(ScreenLockDateHelper.getTimeText());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have moved on while the view was detached, so refresh before listening.
+        init();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     static class ViewHolder {
